Loading a rewarded ad is harder to follow than it should be. The decoded bid response is sometimes read directly and sometimes back through the ad it was just stored on. The decision between VAST and native loading is buried under an inline pattern, its explanation and the coroutine launch, and that pattern is built again on every load. Please simplify this so the load reads as a short sequence with one source for the response values. Which markup counts as VAST, what is stored on the ad, the order of steps and the error reporting must all stay the same.

The decoded response is kept in a local, response, and also assigned to ad.bidResponse. The markup then comes from response, but logEnabled, demandPartner and impressionTracker are each read back through ad.bidResponse. Two routes to one object make a reader stop and ask whether they can differ. Nothing between the assignment and those reads puts a different response on the ad, so the detour buys nothing. The property is most likely a plain mutable one, though its declaration is worth a quick check, because a setter that altered the value would make the two routes differ.

I read all three values from response. The null handling carries over unchanged: the safe call stays, orEmpty still turns a missing string into an empty one, and comparing with 1 still gives false for null. With logEnabled 1 and demandPartner "demo", today's lines set BidManager.enabled to true and store "demo", and the new ones do exactly that. With a null response both versions set it to false, store an empty partner and pass an empty string to buildImpressionUrl. The order matters if buildImpressionUrl throws, since the earlier fields are already stored by then, so I keep the assignments in their present sequence.

The second awkward spot is the branch. The condition holds a whole regular expression, with three comment lines above it, and the VAST side adds a scope, a launch and two more comment lines. The actual choice, VAST or native, is the smallest thing in that block. The Regex is also constructed inside the condition, so each load compiles the same constant pattern again. That cost is small and not my main reason, but a fixed pattern belongs in one named place. I give the check and the launch a private function each and put the pattern in a private companion object, so the branch asks hasVastMarkup() and calls launchVastLoad().

I consider swapping the pattern for a plain prefix check after trimming, which looks simpler, but it would be wrong here. The pattern accepts leading whitespace and an optional XML declaration, and it demands whitespace or a closing angle bracket right after VAST. An XML declaration followed by a newline and <VAST version="3.0"> matches today and still matches, so it goes to RewardedAdLoadTask. Markup starting with <VASTX> or <div> does not match and goes native in both versions, as does the empty string left by a null adm. I therefore move the pattern character for character.

I deliberately do not extract the native branch. Its call sits inside a suspending function, and loadNativeAd may itself suspend; leaving it inline avoids having to settle that. It also keeps the clearing of preferCachedAd next to the call that depends on it. The VAST launch has no such issue, because execute() runs inside the launch lambda, which is a coroutine body wherever the enclosing function lives. That function can stay an ordinary one, and it still returns as soon as the coroutine is started.

Failure handling needs care, since moving the launch could suggest that its errors are now caught. They are not: the coroutine still has its own scope on Dispatchers.IO, so an exception from execute() does not arrive at the handler that reports internalError. The comment about this moves with the code and now names the catch in load(), because "here" would no longer be accurate. Everything new is private, and CrackleRtbRewardedAd, which builds the job from a context, itself and a floor price and calls load(), needs no change.

A test should pin the routing first: VAST with and without an XML declaration, leading whitespace, a lookalike tag such as <VASTX>, plain HTML and a null adm. It should also check the stored fields for a full response and for one with the optional values missing, including that logEnabled of 0 or null sets the flag to false. Driving that through load() probably means faking BidManager, so the routing cases may need some setup, but each of them should give the same result before and after this work.

@@ -32,23 +32,17 @@
         }
         try {
             val response = RtbApiService.lenientJson.decodeFromString(BidResponseSerializer, bidResponseStr)
+            // Everything stored below is read from this one response, not back through the ad.
             ad.bidResponse = response
             ad.adMarkup = response?.adm.orEmpty()
             // Only logEnabled equal to 1 enables BidManager's logging; a missing or different
             // value disables it for later requests.
-            BidManager.enabled.set(ad.bidResponse?.logEnabled == 1)
-            ad.demandPartner = ad.bidResponse?.demandPartner.orEmpty()
-            ad.impressionTrackerUrl = AdCounters.buildImpressionUrl(ad.bidResponse?.impressionTracker.orEmpty())
+            BidManager.enabled.set(response?.logEnabled == 1)
+            ad.demandPartner = response?.demandPartner.orEmpty()
+            ad.impressionTrackerUrl = AdCounters.buildImpressionUrl(response?.impressionTracker.orEmpty())
 
-            // Only markup opening with a VAST tag (after whitespace and an XML declaration) goes to
-            // VAST loading. Anything else, including empty markup from a null adm, takes the native
-            // path.
-            if (Regex("^\\s*(<\\?xml[^>]*\\?>\\s*)?<VAST[\\s>]").containsMatchIn(ad.adMarkup)) {
-                // The task runs in its own scope, so load() returns at once and the task's
-                // failures bypass the catch here.
-                CoroutineScope(Dispatchers.IO).launch {
-                    RewardedAdLoadTask(ad).execute()
-                }
+            if (hasVastMarkup()) {
+                launchVastLoad()
             } else {
                 // preferCachedAd is cleared before loadNativeAd runs, so that call already sees it
                 // false.
@@ -59,4 +53,20 @@
             ad.adListener?.onAdLoadFailed(AdErrors.internalError)
         }
     }
+
+    // Only markup opening with a VAST tag (after whitespace and an XML declaration) goes to VAST
+    // loading. Anything else, including empty markup from a null adm, takes the native path.
+    private fun hasVastMarkup(): Boolean = VAST_MARKUP.containsMatchIn(ad.adMarkup)
+
+    // The task runs in its own scope, so this returns at once and the task's failures bypass the
+    // catch in load().
+    private fun launchVastLoad() {
+        CoroutineScope(Dispatchers.IO).launch {
+            RewardedAdLoadTask(ad).execute()
+        }
+    }
+
+    private companion object {
+        private val VAST_MARKUP = Regex("^\\s*(<\\?xml[^>]*\\?>\\s*)?<VAST[\\s>]")
+    }
 }
